Question and intro rows in the artist Q&A list are never reused. Every row that scrolls away is thrown out and a fresh one is inflated when it is needed again, and the adapter keeps the discarded answer inputs for as long as it lives. Long lists therefore cost more inflation and memory the more they are scrolled. Rows should be recycled normally. A reused row must show only its own item: no earlier answer text, no text or focus callbacks for a previous question, and no leftover picture on an intro without an image URL.

The root of this is one call near the top of onBindViewHolder: every holder, whatever its type, gets setIsRecyclable(false) on every bind. RecyclerView takes that at its word. When such a row scrolls off, it goes neither into the small cache of recent rows nor into the shared pool, so the next time its position appears a new layout is inflated and bound from scratch. The call is also counted rather than being a plain switch, so a holder bound three times would need three matching calls to become recyclable again, and the bind never makes any.

There is a second cost in answerWatchers. The comment there says weak keys stop an entry from keeping an input view alive. But the answer watcher is constructed with itemHolder, the question and the answer input itself, and the watcher sits in the map as the value. A WeakHashMap holds its values strongly, so if the watcher keeps what it is given, which it probably does, the value pins its own key. The only removal is at the next bind of the same view, and a discarded holder never gets one. So each discarded question row leaves an entry behind, with its input and its question, for the adapter's whole life.

Put numbers on it: scroll through ten questions so that all ten rows are dropped, then scroll back. Under the present lines that is ten inputs in the map from the way down, and more from the way back, because new holders are inflated and each put adds a new key. With recycling, an entry lives only while its row is bound or waiting in the small cache, so the map stays near the number of rows on screen.

Dropping the call is therefore the centre of the change, but it isn't safe alone. Whoever wrote it was probably guarding against one row's state leaking into another, and I have to replace that guard with something precise. I go through what a bind leaves on a view and make sure each piece is either overwritten every time or taken off when the row is recycled.

For question rows most of this already holds. The input text is set on every bind, with null for anything that isn't a text answer, the click and focus listeners are replaced, and the action button's visibility is computed both ways. Text watchers are the exception, since they accumulate, and the bind already detaches the old pair before setText. I keep that step, because a row can also be bound again without being recycled first, and I need the same removal at recycle time, so it becomes one small helper with two callers.

The other caller is onViewRecycled. There I detach the watchers, which also removes the map entry, and clear the input's click and focus listeners, because both were built with the old question. I considered doing this when the view is detached from the window, but that is too early: a row in RecyclerView's recent cache is detached and later reattached without a bind, so it would come back with a dead input. onViewRecycled runs only when the row is really on its way to the pool, after which a bind is guaranteed before it is shown.

Focus deserves a thought. If the user scrolls away while typing, the row's view is removed from its parent before it is recycled, and removal takes focus away. The focus listener is still attached at that moment, so its loss callback comes first and my cleanup second. What that listener does on loss lives in its own class, and I leave it alone.

Typed text doesn't become more fragile either. Today a row that returns is bound from question.answer, and a recycled row is bound from the same field. A row that comes back from the recent cache even keeps exactly the text it had.

Take a concrete reuse. Row one shows an editable question with the answer "abc", then goes to the pool, and its holder is bound to a question whose answer is null. Under the new lines its watchers came off at recycling, setText receives null and fires nothing belonging to either question, and the button's visibility becomes 8 because charSequence is null. Under the present lines that second question would get a brand new holder, and the first one's input would remain in the map.

Intro rows do have a gap. The present lines start a Glide request only when imageUrl has characters in it and otherwise don't touch the image view. On a fresh row that is harmless, but on a reused one, an intro with a URL followed by one with "" would leave the first picture in place. Worse, a load still in flight could arrive late and fill the wrong row. So the empty case has to cancel the request and empty the view. Glide's clear puts the cancelled request's placeholder back, which here would be the gray rounded box, so I set the drawable to null after it. This does assume the layout has no default picture in that view, which should be checked. I move the image work into its own method so both outcomes sit side by side; the radius, size and colour of the placeholder stay as they are.

I deliberately don't clear the intro image in onViewRecycled. Rows can be recycled while the screen is being torn down, and Glide.with throws when it is given a destroyed activity. During a bind the screen is alive, and the branch with a URL already calls it with the same context. The price is that a pooled intro row may hold its last bitmap for a while, which the pool's size limit keeps small.

Data binding needs one more step. setItem only schedules the update for a later frame, which goes unnoticed on a new row but could show the previous item's content, or measure the row with it, on a reused one. Calling executePendingBindings at the end of each branch settles it at once. I put it last rather than straight after setItem because the scheduled update already runs after everything the bind does, so anything the layout expressions and the bind both set keeps the same winner.

One consequence reaches the owner of the adapter. items is a public field replaced from outside, and rows in the recent cache return without a bind. Someone who swaps the list without a notify call sometimes got away with it, since every returning row was built anew. RecyclerView always required that call, but now forgetting it shows, so I state it on the field. I also want to look at bindSlot and confirm that it resets a slot fully, since it will meet used slot views much more often.

A test should bind a question holder with "abc", pass it to onViewRecycled, change its input text and check that nothing reaches the first question. It should then bind the same holder to a question without a text answer and expect an empty input and a hidden button. A second case binds one intro holder with a URL and then with null and with "", and expects no drawable. A third checks that isRecyclable stays true after several binds, because that is the property the whole change depends on.

@@ -3,9 +3,11 @@
  * getItemViewType maps an Intro to 0 and a Question to 1, onCreateViewHolder inflates the
  * data-binding layout for that number, and onBindViewHolder fills the holder it gets back. A
  * question row binds two slots, an answer input with click, focus and text listeners, and an
- * action button. The answerWatchers map remembers which watchers each input view was last given,
- * so a later bind of the same view can detach them first. An intro row loads an optional image
- * through Glide behind a rounded gray placeholder.
+ * action button. Rows are recycled, so a holder may be bound again for another item of the same
+ * type and every bind has to set the whole row. The answerWatchers map remembers which watchers
+ * each input view was last given, so they can be detached when the row is recycled or bound again.
+ * An intro row loads an optional image through Glide behind a rounded gray placeholder, and shows
+ * no image when it has no URL.
  */
 package app;
 
@@ -37,12 +39,14 @@
     private final QnaActionHandler actionHandler;
     /**
      * Starts empty and is replaced from outside; item count, view type and binding all read from
-     * it by position, so all three must see the same list.
+     * it by position, so all three must see the same list. Replacing it has to be followed by a
+     * notify call, because a row that the RecyclerView has cached can return without a new bind.
      */
     public List<? extends QnaListItem> items = CollectionUtils.emptyList();
     /**
-     * Weak keys mean an entry does not by itself keep an input view alive once the list no longer
-     * holds it.
+     * Holds the watchers of the question rows that are currently bound. A watcher is given the
+     * input view it listens to, so weak keys alone may not free an entry; detachAnswerWatchers
+     * removes it when the row is recycled or bound again.
      */
     private final Map<AnswerEditText, TextWatcher[]> answerWatchers = new WeakHashMap<>();
 
@@ -83,8 +87,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "");
-        // Every holder is marked not recyclable on each bind, whatever its type.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another item before, so each branch below sets every part of
+        // the row again, including the parts that are empty for this item.
         // The casts below rely on getItemViewType: a QnaItemViewHolder is only created for type 1,
         // which is only returned for a Question, and likewise an intro holder only ever holds an
         // Intro.
@@ -109,27 +113,24 @@
             // Old watchers come off before setText, so the text of the new question does not fire
             // the previous bind's watchers; the new watchers are added only after setText, so they
             // do not fire for it either.
-            TextWatcher[] oldWatchers = this.answerWatchers.remove(answerInput);
-            if (oldWatchers != null) {
-                for (TextWatcher oldWatcher : oldWatchers) {
-                    answerInput.removeTextChangedListener(oldWatcher);
-                }
-            }
+            // A recycled row has none left, but a row can also be bound again without being recycled.
+            detachAnswerWatchers(answerInput);
             QnaAnswer answer = question.answer;
             // Any answer that is not a text answer, including a null one, clears the input.
             answerInput.setText(answer instanceof QnaAnswer.Text ? ((QnaAnswer.Text) answer).text : null);
             answerInput.setOnClickListener(new AnswerClickListener(answer, itemHolder, question));
             answerInput.setOnFocusChangeListener(new AnswerFocusListener(itemHolder, question, answerInput));
             // addTextChangedListener adds to the existing watchers rather than replacing them.
-            // Watchers from an earlier bind of the same view are removed above.
+            // Watchers from an earlier bind of the same view are removed above. This one is given
+            // the input view itself, so its map entry must be removed once the row is recycled.
             TextWatcher answerWatcher = new QnaItemViewHolder$AnswerWatcher(itemHolder, question, itemHolder.binding.answerInput);
             answerInput.addTextChangedListener(answerWatcher);
             itemHolder.binding.actionButton.setOnClickListener(new ActionButtonClickListener(itemHolder));
             itemHolder.binding.secondaryButton.setOnClickListener(new SecondaryButtonClickListener(itemHolder));
             TextWatcher inputWatcher = new QnaItemViewHolder$InputWatcher();
             itemHolder.binding.answerInput.addTextChangedListener(inputWatcher);
-            // Both new watchers are stored because this pair is exactly what the next bind of the
-            // view removes; a watcher left out would stay attached and pile up.
+            // Both new watchers are stored because this pair is exactly what detachAnswerWatchers
+            // removes later; a watcher left out would stay attached and pile up.
             this.answerWatchers.put(answerInput, new TextWatcher[]{answerWatcher, inputWatcher});
             ActionButton actionButton = itemHolder.binding.actionButton;
             QnaAnswer currentAnswer = question.answer;
@@ -144,6 +145,9 @@
             }
             // Shown only for an editable question that already has a text answer
             actionButton.setVisibility(charSequence == null || charSequence.length() == 0 ? 8 : 0);
+            // setItem only schedules the layout update for a later frame; running it now keeps a
+            // reused row from being measured or drawn with the previous question.
+            itemHolder.binding.executePendingBindings();
         } else if (holder instanceof QnaIntroViewHolder) {
             QnaIntroViewHolder introHolder = (QnaIntroViewHolder) holder;
             Intrinsics.checkNotNull(item, "");
@@ -151,32 +155,26 @@
             Intrinsics.checkNotNullParameter(intro, "");
             introHolder.binding.container.setOnClickListener(new IntroClickListener());
             introHolder.binding.setItem(intro);
-            String str = intro.imageUrl;
-            // With a null or empty URL no image request is made at all.
-            if (str != null && str.length() != 0) {
-                RequestBuilder<Drawable> request = ((RequestManager) com.bumptech.glide.Glide.with(introHolder.binding.container.getContext())).load(str);
-                Context context = introHolder.binding.container.getContext();
-                // The corner radius is 12dp and the placeholder is 180 by 120dp, each converted to
-                // pixels for this context.
-                float radius = DisplayUtils.dpToPx(context, 12.0f);
-                int width = (int) DisplayUtils.dpToPx(context, 180.0f);
-                int height = (int) DisplayUtils.dpToPx(context, 120.0f);
-                // RoundRectShape takes eight values, an x and a y radius for each of the four
-                // corners; filling all of them with one value rounds every corner the same, and
-                // the null inset gives a solid shape.
-                float[] radii = new float[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    radii[i2] = radius;
-                }
-                ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
-                shapeDrawable.getPaint().setColor(ContextColors.getColor(context, R.color.clr_gray_ee));
-                // Gives the placeholder a fixed size of its own to lay out with while the image is
-                // still loading.
-                shapeDrawable.setIntrinsicWidth(width);
-                shapeDrawable.setIntrinsicHeight(height);
-                request.placeholder(shapeDrawable).into(introHolder.binding.image);
-            }
-        }
+            bindIntroImage(introHolder, intro.imageUrl);
+            // As for a question row, the scheduled layout update runs now.
+            introHolder.binding.executePendingBindings();
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "");
+        // Called only when the row goes to the pool, so a bind always follows before it is shown
+        // again. Everything on the input that was built from the old question comes off here.
+        if (holder instanceof QnaItemViewHolder) {
+            AnswerEditText answerInput = ((QnaItemViewHolder) holder).binding.answerInput;
+            detachAnswerWatchers(answerInput);
+            answerInput.setOnClickListener(null);
+            answerInput.setOnFocusChangeListener(null);
+        }
+        // An intro image is left to the next bind: Glide.with throws for a destroyed activity, and
+        // rows can be recycled while the screen is being torn down.
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -196,4 +194,54 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Takes the watchers of the last bind off the input and forgets them; does nothing for an input
+     * that has none.
+     */
+    private void detachAnswerWatchers(AnswerEditText answerInput) {
+        TextWatcher[] oldWatchers = this.answerWatchers.remove(answerInput);
+        if (oldWatchers != null) {
+            for (TextWatcher oldWatcher : oldWatchers) {
+                answerInput.removeTextChangedListener(oldWatcher);
+            }
+        }
+    }
+
+    /**
+     * Loads the image of an intro row, or empties the image view when there is no URL, whatever the
+     * row showed before.
+     */
+    private static void bindIntroImage(QnaIntroViewHolder introHolder, String imageUrl) {
+        Context context = introHolder.binding.container.getContext();
+        RequestManager requestManager = (RequestManager) com.bumptech.glide.Glide.with(context);
+        // With a null or empty URL no image request is made at all.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            // clear cancels a load of the previous intro but puts its placeholder back, so the
+            // drawable is removed after it.
+            requestManager.clear(introHolder.binding.image);
+            introHolder.binding.image.setImageDrawable(null);
+            return;
+        }
+        RequestBuilder<Drawable> request = requestManager.load(imageUrl);
+        // The corner radius is 12dp and the placeholder is 180 by 120dp, each converted to pixels
+        // for this context.
+        float radius = DisplayUtils.dpToPx(context, 12.0f);
+        int width = (int) DisplayUtils.dpToPx(context, 180.0f);
+        int height = (int) DisplayUtils.dpToPx(context, 120.0f);
+        // RoundRectShape takes eight values, an x and a y radius for each of the four corners;
+        // filling all of them with one value rounds every corner the same, and the null inset gives
+        // a solid shape.
+        float[] radii = new float[8];
+        for (int i = 0; i < 8; i++) {
+            radii[i] = radius;
+        }
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        shapeDrawable.getPaint().setColor(ContextColors.getColor(context, R.color.clr_gray_ee));
+        // Gives the placeholder a fixed size of its own to lay out with while the image is still
+        // loading.
+        shapeDrawable.setIntrinsicWidth(width);
+        shapeDrawable.setIntrinsicHeight(height);
+        request.placeholder(shapeDrawable).into(introHolder.binding.image);
+    }
 }
